The customer-support help layout binding looks up seven child views and fails if any is missing, but it only keeps the root, the helpline button and `linearLayout3`. The content container and the four text views are found and then thrown away. Any screen that wants to fill or change those texts has to look them up by id again, even though the binding already had them. All seven children should be reachable from the binding under their id names. Existing fields, the constructor's argument order and bind's failure behaviour must stay as they are.

Today `bind` walks seven ids in a fixed order: `btnCallHelpline`, `contentLayout`, `firstText`, `linearLayout3`, `secondText`, `thirdText`, `fourthText`. It breaks to the `missingId` label on the first null. If all seven are present, it hands every one of them to the eight-argument constructor. The constructor keeps only `rootLayout`, `btnCallHelpline` and `linearLayout3`. The class header says so plainly: the other five children serve only as presence checks. So the binding pays for seven lookups and a hard failure on any missing child, but returns only two of them.

That is the gap. Whoever holds the binding and wants `secondText` must call `getRoot().findViewById(R.id.secondText)`. That walks the tree a second time for a view `bind` already had in a local variable. It also gives back a nullable result the caller has to check again, even though `bind` just proved the view exists. `FragmentCustomerSupportBinding` keeps a `LayoutGetHelpCustomerSupportBinding` in its `lytCustomSupport` field, obtained through `bind`. So the fragment probably already has the binding object at hand, and only lacks fields to reach the texts through.

The fix rests on this class's own job. A binding exists to hand back typed references to the views it checked. I am adding five public final fields named exactly after their ids: `contentLayout` as a `LinearLayout`, and `firstText`, `secondText`, `thirdText` and `fourthText` as `TextView`s. The constructor will assign each argument to the field of the same name. The types are the ones `bind` already uses for the lookups, so nothing about what a layout must declare changes.

I am marking every public field `@NonNull`, the two existing ones included, and the constructor parameters too. `bind` only reaches the constructor after every lookup has returned non-null, so the annotation states something the code already guarantees. It lets callers skip redundant null checks. The annotations live in `androidx.annotation`, which the file already imports for `rootView` and the `inflate` methods. No new import is needed.

I considered getters instead of fields. The two views the binding already exposes are public final fields, and the outer binding exposes `lytCustomSupport` the same way. A second access style for the remaining children would be inconsistent for no gain. Fields in the same form as `btnCallHelpline` and `linearLayout3` keep the class uniform.

I also considered the opposite direction. If nobody needs those five views, `bind` could stop checking them. But that would change which layouts `bind` accepts and which `NullPointerException` it throws. A layout missing `contentLayout` fails today, and the task asks to keep bind's failure behaviour. So the checks stay and their results are kept rather than dropped.

The constructor keeps its parameter types and order exactly: `LinearLayout`, `Button`, `LinearLayout`, then five `TextView`s with `linearLayout3` fourth among the children. Any code that calls it directly still compiles. The annotations add nothing at runtime. I am splitting the signature across several lines, because it already exceeds the width the rest of the file keeps to, and the annotations make it longer still. I am also rewriting its doc comment, which currently says it stores only three of the eight arguments. After the change it stores all eight. It still checks none of them, so that part of the comment carries over.

`linearLayout3` keeps its name and its existing doc comment: it is a `TextView` despite the id. Renaming it would break anyone who reads the field. The new fields follow the ids literally, as the existing two do, so the mapping from layout to binding stays mechanical.

Field order follows the order `bind` checks and the constructor receives. So btnCallHelpline, contentLayout, firstText, linearLayout3, secondText, thirdText, fourthText read the same in all three places. That makes it easy to spot a child that is checked but not stored, which is exactly the mismatch that exists now.

As an example, take a layout where all seven children are present. Today `bind(root)` returns a binding whose only reachable views are `getRoot()`, `btnCallHelpline` and `linearLayout3`. Reaching the second text means another `findViewById` on the root. Afterwards, `binding.secondText` is the very `TextView` instance that `bind` found under `R.id.secondText`, and `binding.contentLayout` is the `LinearLayout` found under `R.id.contentLayout`. Now take a layout that lacks both `contentLayout` and `fourthText`. Today the `btnCallHelpline` check passes, the `contentLayout` check breaks out, and the exception reads "Missing required view with ID: " followed by the resource name of `R.id.contentLayout`. The same happens afterwards, because the lookup sequence and the message construction are untouched.

Nothing else in the class needs to move. `inflate` still inflates without attaching and then calls `bind`. `bind` still casts the root to `LinearLayout`, and a different root type still throws `ClassCastException`. `getRoot` still returns the private `rootView`. The class header is the one comment my change makes false beyond the constructor's, since it says the five children are presence checks only. I am rewriting it to say all seven become public fields, and leaving its description of the check order and the exception as it is.

A test should inflate the real layout, call `bind`, and assert that each of the seven fields is the same instance `findViewById` returns for its id on the root. It should also pin the failure path. Given a root missing `contentLayout` and `fourthText`, `bind` should throw a `NullPointerException` whose message names `contentLayout`, not `fourthText`. A direct construction with eight distinct views would confirm that each argument lands in the field of its own name. That catches a swapped assignment between the five same-typed TextView parameters, which the compiler cannot.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout_get_help_customer_support layout under a LinearLayout root. bind checks seven
  * children in order and throws a NullPointerException naming the first one missing. On success,
- * btnCallHelpline and linearLayout3 become fields alongside the private root, and the other five
- * children serve only as presence checks.
+ * all seven children become public fields alongside the private root, each named after its id, so
+ * callers reach any of them through the binding instead of looking them up again on the root.
  */
 package com.nortenix.app.databinding;
 
@@ -23,22 +23,53 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /** The Button found under R.id.btnCallHelpline. */
+  @NonNull
   public final Button btnCallHelpline;
+
+  /** The LinearLayout found under R.id.contentLayout. */
+  @NonNull
+  public final LinearLayout contentLayout;
+
+  /** The TextView found under R.id.firstText. */
+  @NonNull
+  public final TextView firstText;
 
   /**
    * A TextView despite the id; bind assigns the found view to TextView, so the layout must declare
    * a TextView or subclass here.
    */
+  @NonNull
   public final TextView linearLayout3;
 
+  /** The TextView found under R.id.secondText. */
+  @NonNull
+  public final TextView secondText;
+
+  /** The TextView found under R.id.thirdText. */
+  @NonNull
+  public final TextView thirdText;
+
+  /** The TextView found under R.id.fourthText. */
+  @NonNull
+  public final TextView fourthText;
+
   /**
-   * Stores only rootLayout, btnCallHelpline and linearLayout3 from the eight arguments, and checks
-   * none of them.
+   * Stores all eight arguments, rootLayout as the root and each child in the field of the same
+   * name, and checks none of them; bind calls this only once every child has been found.
    */
-  public LayoutGetHelpCustomerSupportBinding(LinearLayout rootLayout, Button btnCallHelpline, LinearLayout contentLayout, TextView firstText, TextView linearLayout3, TextView secondText, TextView thirdText, TextView fourthText) {
+  public LayoutGetHelpCustomerSupportBinding(@NonNull LinearLayout rootLayout,
+      @NonNull Button btnCallHelpline, @NonNull LinearLayout contentLayout,
+      @NonNull TextView firstText, @NonNull TextView linearLayout3, @NonNull TextView secondText,
+      @NonNull TextView thirdText, @NonNull TextView fourthText) {
     this.rootView = rootLayout;
     this.btnCallHelpline = btnCallHelpline;
+    this.contentLayout = contentLayout;
+    this.firstText = firstText;
     this.linearLayout3 = linearLayout3;
+    this.secondText = secondText;
+    this.thirdText = thirdText;
+    this.fourthText = fourthText;
   }
 
   @Override
